The home search only finds entries that contain the typed text as one unbroken piece. Someone who types the right words in a different order, or with two spaces between them, loses entries they clearly meant and may see the no-results message. Popular searches and category titles should match when every typed word occurs in them, in any order and any letter case. Everything that a query finds today must still be found. The popular-search chips should also show in bold which parts of their label matched, so that the looser results make sense.

The screen keeps the raw text in `searchText`, trims it into `query`, and filters two lists with `contains(query, true)`. The second argument makes the comparison ignore letter case, so that part is already forgiving. What is not forgiving is the needle itself: the whole trimmed query is searched for as one string, including every space inside it. An entry survives only if it holds those characters in exactly that sequence.

That rule suits a single word or the beginning of a phrase, but it does not suit how people type into a search field. They remember the words of a service, not its official wording. Once a query has two words, their order and the exact number of spaces between them decide whether anything is found. When both lists end up empty, `isResultShow` is false and the screen says that there are no results, although a matching entry may be in the list.

Take a popular-search label that reads "Women's spa"; the real wording comes from string resources, so this one is only an assumption. For the query "spa women", `query` is "spa women" and the label does not contain that text, so the chip disappears. With the new code the query becomes the words "spa" and "women". Both occur in the label, so the chip stays.

The spacing case fails for the same reason. With the label "Home cleaning" and the query "home  cleaning", typed with two spaces, `trim()` removes nothing because the extra space is in the middle. The label has only one space there, so `contains` returns false. Splitting at spaces gives "home", an empty piece and "cleaning". The empty piece is dropped, and the two remaining words both match.

So I want to split the query into words once and require every word to occur in the text. `splitQueryWords` does the splitting, and `containsAllWords` does the check for both lists, so phrases and categories cannot drift apart in their rules. I declare the check on `CharSequence`, because all it needs from a label or a title is `contains`.

I require all words rather than any of them. With any-word matching, each additional word would bring in more entries, so typing more would make the list longer. A search that filters as you type should narrow instead. With the all-words rule, starting another word can only keep the list as it is or shorten it, which is how the screen behaves today when text is appended.

I also considered matching only at the start of a word, which would avoid accidental hits in the middle of one. That would take away results people get now: "pa" finds "Women's spa" today and would stop doing so. Keeping the substring test for each word means that the new rule only adds results. If a text contains the whole trimmed query, it necessarily contains every word of that query too.

The price is that very short words match loosely. A query such as "s p" now keeps every entry that has an "s" and a "p" anywhere, where it previously needed those characters with a space between them. I accept this because the lists are short and each further letter narrows them again. It is also the main reason to show which parts of a label matched, since a looser rule makes some results less obvious.

The empty query needs no separate branch any more. `splitQueryWords` returns an empty list for "" and for a query of only spaces, and `all` on an empty list is true, so both filters keep everything. That is the outcome the `query.isEmpty()` branches produce now. The comment above `isResultShow` therefore remains correct: both lists can be empty only when the query is not.

For the emphasis, `highlightMatches` appends the label unchanged and adds a bold span over every occurrence of every word. For "Women's spa" and the query "spa women" the spans cover 8 to 11 and 0 to 5, with the end exclusive. The search ignores case, but the text comes from the label, so a query of "SPA" puts the label's own "spa" in bold and does not alter its letters. Where two words overlap, the spans overlap as well, which is harmless because both set the same weight.

The loop continues from the end of the last hit, so a word that occurs twice in a label is marked twice. It can only terminate if words are never empty, because an empty word would be found at the same position forever. `splitQueryWords` guarantees this by filtering out empty pieces. I note that dependency next to the loop, since someone could later pass words from another source.

I use weight rather than color because the label is already drawn in `black`, which leaves no stronger color in that style. `MatchStyle` sets nothing but `fontWeight`, so the size still comes from `Medium(TextSize14())`. One visible consequence is that bold glyphs are usually a little wider, so a chip can grow slightly while someone types and may wrap differently. With a handful of chips I find that acceptable. The category row receives only the filtered list and is drawn by `HomeCategoryRow`, so category titles get the new matching but no emphasis.

Tapping a chip still writes its label into the query. Every word of a label occurs in that label, so the tapped chip stays, now with all its words in bold. Other entries stay when they contain each of those words, no longer only when they contain the full phrase. The comment beside the chips, the file header and the comment above the no-results message all describe the single-substring rule, so they have to change along with the code.

A test should pin down the matching first: reversed words, doubled spaces, mixed case, a query of only spaces that keeps everything, and one unknown word next to a known one that keeps nothing. It should also check that a partial word such as "pa" still finds "spa". For the emphasis, the ranges for "spa women" and for a word occurring twice are worth asserting, along with no ranges at all for an empty query. The helpers are private, so such tests would probably go through the composable, or the helpers would need wider visibility.

@@ -1,11 +1,12 @@
 /*
  * Builds a search screen whose only state is the query text, held here and passed to the input
- * field as a value and a change callback. On every recomposition the trimmed query filters two
- * lists by case-insensitive substring match: a fixed list of localized popular-search phrases, and
- * the categories from homeCategories() by title. Each section is shown only while its filtered
- * list is non-empty, a divider appears only between two visible sections, and a no-results message
- * appears when both lists are empty. Tapping a popular-search chip writes its label into the
- * query, which narrows both lists to that phrase.
+ * field as a value and a change callback. On every recomposition the query is split into words,
+ * and two lists keep the entries that contain every word, in any order and any letter case: a
+ * fixed list of localized popular-search phrases, and the categories from homeCategories() by
+ * title. Each section is shown only while its filtered list is non-empty, a divider appears only
+ * between two visible sections, and a no-results message appears when both lists are empty. The
+ * popular-search chips show the matched parts of their label in bold. Tapping a chip writes its
+ * label into the query, which narrows both lists to entries with all the words of that phrase.
  */
 package com.pelvito.app.mainScreen.subScreens.home
 
@@ -54,6 +55,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -102,21 +104,13 @@
         stringResource(Res.string.search_mens_spa)
     )
     var searchText by remember { mutableStateOf("") }
-    // Trimming makes a query of only spaces count as empty, so everything is shown. It also makes
-    // "  spa " match like "spa".
-    val query = searchText.trim()
-    val filteredPopularSearches = if (query.isEmpty()) {
-        popularSearches
-    } else {
-        // The second argument turns on ignoreCase. For example, a query of "SPA" keeps any phrase
-        // containing "spa" in any letter case.
-        popularSearches.filter { it.contains(query, true) }
-    }
-    val filteredCategories = if (query.isEmpty()) {
-        allCategories
-    } else {
-        allCategories.filter { it.title.contains(query, true) }
-    }
+    // A query of only spaces has no words, so it counts as empty and everything is shown. Extra
+    // spaces are ignored as well, so "  spa " matches like "spa".
+    val queryWords = splitQueryWords(searchText)
+    // Each word is looked up on its own. For example, a query of "SPA home" keeps any entry that
+    // contains both "spa" and "home", whichever comes first.
+    val filteredPopularSearches = popularSearches.filter { it.containsAllWords(queryWords) }
+    val filteredCategories = allCategories.filter { it.title.containsAllWords(queryWords) }
     // This is false only when both filtered lists are empty. That can only happen with a non-empty
     // query, because an empty query keeps both full lists.
     val isResultShow =
@@ -185,11 +179,12 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
                     // A chip's click sets the query to its own label. Since that label contains
-                    // itself, the tapped chip stays listed, while other phrases and categories
-                    // remain only if they contain the same text.
+                    // all of its own words, the tapped chip stays listed, while other phrases and
+                    // categories remain only if they contain each of those words too.
                     filteredPopularSearches.forEach { search ->
                         PopularSearchChip(
                             label = search,
+                            highlightWords = queryWords,
                             onClick = { searchText = search }
                         )
                     }
@@ -231,8 +226,8 @@
                 HomeCategoryRow(filteredCategories)
             }
 
-            // For example, a query that no phrase and no category title contains empties both
-            // lists. isResultShow is then false and only this message shows.
+            // For example, a query with a word that occurs in no phrase and no category title
+            // empties both lists. isResultShow is then false and only this message shows.
             if (!isResultShow) {
                 Spacer(modifier = Modifier.height(32.dp))
                 Text(
@@ -361,11 +356,56 @@
 private val StarYellow = Color(0xFFFFC107)
 
 /**
- * Draws one tappable pill with a trend icon and a label. The chip keeps no state and only reports
- * taps to the caller.
+ * Emphasis for the parts of a chip label that the query matched. Only the weight is set, so size
+ * and color still come from the label's own style.
+ */
+private val MatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Splits the raw query at spaces into the words to look for. Each piece is trimmed and empty
+ * pieces are dropped, so leading, trailing and repeated spaces add no words.
+ */
+private fun splitQueryWords(query: String): List<String> =
+    query.split(' ')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+/**
+ * True when every word occurs somewhere in this text, in any order and any letter case. An empty
+ * list has no word that could be missing, so it matches every text.
+ */
+private fun CharSequence.containsAllWords(words: List<String>): Boolean =
+    words.all { word -> contains(word, ignoreCase = true) }
+
+/**
+ * Returns the label with every occurrence of every word in bold. The characters are the label's
+ * own, so the letter case of the query never shows up in the chip.
+ */
+private fun highlightMatches(label: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(label)
+        words.forEach { word ->
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // The loop relies on words from splitQueryWords, which are never empty. That puts
+                // end past start, so each search begins further along.
+                val end = start + word.length
+                addStyle(MatchStyle, start, end)
+                start = label.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
+ * Draws one tappable pill with a trend icon and a label, in which the parts that match
+ * highlightWords are bold. The chip keeps no state and only reports taps to the caller.
  */
 @Composable
-private fun PopularSearchChip(label: String, onClick: () -> Unit) {
+private fun PopularSearchChip(
+    label: String,
+    highlightWords: List<String>,
+    onClick: () -> Unit
+) {
     // Modifier order matters here: clip comes before background and the click modifier, so both
     // are confined to the pill. Padding comes last, so it insets the icon and label inside the
     // border.
@@ -388,7 +428,7 @@
         // section headers.
         Spacer(modifier = Modifier.size(6.dp))
         Text(
-            text = label,
+            text = highlightMatches(label, highlightWords),
             color = black,
             style = Medium(TextSize14())
         )
